Switching modes while the preview image is sliding away leaves the camera screen wrong. If confirm mode is shown within the 250 ms slide that leaving confirm mode starts, the slide still finishes and hides the image. Confirm mode then shows its panel with no photo. Calling shooting mode again mid-slide starts the slide over from the start, and an instant hide lets a pending slide fire later. Each mode switch should leave the image in a settled state however quickly the switches follow each other. Any unfinished slide should be stopped or left alone as appropriate.

The animator has two modes. showCamera shows the shutter panel and hides the preview image with a 250 ms slide to the left. showConfirm shows the confirm panel and makes the image visible at once. showCameraInstant hides the image with no slide. Only the slide-out involves time, and that is where the trouble lies. setPreviewVisible builds a TranslateAnimation and hands it to AnimationBatch. After start, it replaces the animation's listener with a HideOnAnimEndListener, which by its name and the header comment probably sets previewImage to GONE when the slide ends.

Nothing remembers that this slide is running. Take showCamera at t = 0 and showConfirm at t = 100 ms. Today, at 100 ms the confirm panel appears and previewImage is set VISIBLE. The translate animation keeps running. At 250 ms its end callback fires and the image goes GONE. The user sees confirm mode with buttons to accept or retake but no photo. The visible branch cannot undo this, because it only flips visibility and never touches the animation.

Two more cases come from the same gap. Calling showCamera twice within 250 ms builds a second TranslateAnimation. AnimationBatch probably starts it on the same view, so the image jumps back to offset 0 and slides again. The first animation is simply replaced and its listener never fires. The second case is showCameraInstant during a slide. It sets the image GONE right away, but the slide is still attached to the view. A later showConfirm then meets the same late hide as in the first case.

The fix is to keep a reference to the slide-out that is running, in a new private field, and to settle it at each mode change. A small private helper cancels it. It takes the stored animation and clears the field. It removes the animation's listener first, and only then calls clearAnimation on previewImage, and only if that animation is still the one attached. The order matters. In Android, clearAnimation detaches the current animation, and an animation that has started and not yet ended reports its end to its listener. If the listener were still attached, clearing would run HideOnAnimEndListener and hide the image: the very effect I am trying to prevent. TranslateAnimation does not fill after by default, so once it is cleared the image draws at its untranslated position.

The visible branch calls this helper before setting VISIBLE. With the same t = 0 and t = 100 ms example, at 100 ms the listener is dropped and the animation cleared. The image is VISIBLE at x offset 0, and nothing fires at 250 ms. The instant branch calls the helper before setting GONE, so no stale callback is left behind to fire later.

The sliding branch gets an early return in two cases. The first is when the image is not VISIBLE, since there is nothing to slide. Today an animation is still started on a GONE view there; it does not draw and so probably never ends, and it leaves exactly the kind of stale state I want to avoid. The second is when a slide is already stored, so a second showCamera at t = 100 ms leaves the running slide alone instead of restarting it. showConfirmPanel(false) has already run by then, so the panels still switch. Only the redundant animation is skipped.

The field also has to be cleared when a slide ends normally. Otherwise the next showCamera would think a slide is still running and return early, leaving the image visible for good. I considered changing HideOnAnimEndListener, but it lives in another file and is constructed from this class with only the animator. I would rather not widen what it does. Instead I wrap it in an anonymous Animation.AnimationListener. The wrapper forwards start, end and repeat to a HideOnAnimEndListener created as before. On end, it first clears slideOutAnimation, but only if the field still points at this animation. That check matters: if a cancel and a new slide happen in between, a late end must not wipe the newer slide's reference. HideOnAnimEndListener can be held as an Animation.AnimationListener because the code already passes it to setAnimationListener.

The wrapper is still attached after start, as today. The existing comment explains that this placement deliberately replaces whatever listener AnimationBatch attached. Keeping that order preserves the current relationship with the batch. I update the comment so it says the wrapper forgets the slide and then lets HideOnAnimEndListener hide the image.

I also thought about the other choice the code suggests: leave the slide running and let showConfirm re-show the image after it ends. That would need a delay tied to the animation's remaining time, and the image would still visibly slide out and pop back. Cancelling is simpler and gives the settled state the confirm screen needs at once.

playShutterFlash stays as it is. Its overlay is a fresh view each time, removed through ViewRemovalListener, and it does not touch previewImage's visibility. The stacking of several flashes is a separate matter and not part of this mode-switching problem. showConfirmPanel is unchanged as well, so the panels switch exactly as before in every case.

The edge cases fall out of the field. A cancel with no slide stored is a no-op, so showConfirm from a cold start behaves as today. getAnimation is compared with the stored animation before clearing, so if AnimationBatch or anything else has since put a different animation on the image, the helper only drops its own listener and leaves that animation alone. When a slide was stored but has not started its first frame, clearAnimation does not report an end. Removing the listener beforehand covers both cases anyway.

I also update the comments on showCamera, showConfirm and showCameraInstant, and the header comment, since the modes now settle a slide that is still running. The showConfirm comment stays accurate about showing needing no animation. It gains the note that a running slide-out is cancelled.

A test on a device or with Robolectric should pin down three things. First, showCamera then showConfirm before 250 ms leaves previewImage VISIBLE, with no animation attached, after the slide's time has passed. Second, two showCamera calls in a row start one animation, and the image ends GONE. Third, showCameraInstant mid-slide followed by showConfirm leaves the image VISIBLE. A plain showCamera from confirm mode should still end with the image GONE after 250 ms, exactly as now.

@@ -3,7 +3,8 @@
  * shooting mode, shutterPanel is shown and the preview image slides away. In confirm mode,
  * confirmPanel and the preview image are shown. The constructor fetches each view once. Animations
  * run through AnimationBatch, and HideOnAnimEndListener and ViewRemovalListener read previewImage
- * and previewContainer, which are package-visible for them.
+ * and previewContainer, which are package-visible for them. The slide-out that is running is
+ * remembered, so a later mode switch can settle it instead of letting it hide the image late.
  */
 package cn.calbetor.app.camera;
 
@@ -28,6 +29,8 @@
 	private ImageView takeButton;
 	private View closeButton, retakeButton;
 	private OcrActivityCamera activity;
+	// The slide-out of previewImage that has been started and has not ended or been cancelled.
+	private TranslateAnimation slideOutAnimation;
 
 	public CameraPanelAnimator(OcrActivityCamera ocrActivityCamera) {
 		this.activity = ocrActivityCamera;
@@ -51,44 +54,91 @@
 		}
 	}
 
-	// visible shows the preview image; otherwise it is hidden, slid out unless instant asks for an instant hide
+	// Stops a slide-out that is still running and leaves the image at its resting position. The
+	// listener is dropped first because clearAnimation reports the end of a running animation,
+	// which would let the hide listener set the image GONE.
+	private void cancelSlideOut() {
+		TranslateAnimation animation = this.slideOutAnimation;
+		if (animation == null) {
+			return;
+		}
+		this.slideOutAnimation = null;
+		animation.setAnimationListener(null);
+		if (this.previewImage.getAnimation() == animation) {
+			this.previewImage.clearAnimation();
+		}
+	}
+
+	// visible shows the preview image and cancels any slide still running; otherwise it is hidden,
+	// slid out unless instant asks for an instant hide
 	private void setPreviewVisible(boolean visible, boolean instant) {
 		if (visible) {
+			// A slide-out still in flight would otherwise set the image GONE when it ends.
+			cancelSlideOut();
 			this.previewImage.setVisibility(View.VISIBLE);
 			return;
 		}
 		if (!instant) {
+			// Nothing to slide when the image is already hidden, and a slide already running is
+			// left to finish instead of restarting from offset 0.
+			if (this.previewImage.getVisibility() != View.VISIBLE || this.slideOutAnimation != null) {
+				return;
+			}
 			// Moves the image left by its own full width, from x offset 0 to -1 times its width,
 			// over 250 ms.
 			TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
 					Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 
 			translateAnimation.setDuration(250);
+			this.slideOutAnimation = translateAnimation;
 			new AnimationBatch(false).addEntry(this.previewImage,
 					translateAnimation).start();
-			// Set after start, this replaces the listener AnimationBatch attached, so the image is
-			// set GONE when the slide ends.
-			translateAnimation
-					.setAnimationListener(new HideOnAnimEndListener(this));
+			// Set after start, this replaces the listener AnimationBatch attached. It forgets the
+			// slide and then lets HideOnAnimEndListener set the image GONE when the slide ends.
+			final Animation.AnimationListener hideListener = new HideOnAnimEndListener(this);
+			translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+					hideListener.onAnimationStart(animation);
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (CameraPanelAnimator.this.slideOutAnimation == animation) {
+						CameraPanelAnimator.this.slideOutAnimation = null;
+					}
+					hideListener.onAnimationEnd(animation);
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+					hideListener.onAnimationRepeat(animation);
+				}
+			});
 			return;
 		}
+		// An instant hide also drops a running slide, so its end callback cannot fire later.
+		cancelSlideOut();
 		this.previewImage.setVisibility(View.GONE);
 	}
 
 	public final void showCamera() {
 		showConfirmPanel(false);
+		// Slides the image out once; a call while the slide runs or after it ended changes nothing.
 		setPreviewVisible(false, false);
 	}
 
 	public final void showConfirm() {
 		showConfirmPanel(true);
-		// Showing needs no animation: the image is simply made visible above the live preview.
+		// Showing needs no animation: the image is simply made visible above the live preview. A
+		// slide-out still running from showCamera is cancelled so it cannot hide the image afterwards.
 		setPreviewVisible(true, false);
 	}
 
 	public final void showCameraInstant() {
 		showConfirmPanel(false);
-		// Same as showCamera but hides the image at once, with no slide.
+		// Same as showCamera but hides the image at once, with no slide; a slide still running is
+		// cancelled.
 		setPreviewVisible(false, true);
 	}
 
